An applet that plays a recorded voice cannot find out what has become of it. Once playVoice has succeeded, nothing tells a voice that is still playing from one that is paused or has run to its end, so a play button cannot be drawn correctly after a page is rebuilt. Add a call named getVoiceState that answers with idle, playing, paused or ended in a state field, along with the filePath and duration the applet passed to playVoice when there is a voice. The existing calls must keep answering exactly as they do today.

The class remembers one thing about a voice, the path in currentFilePath. Starting a voice sets it and stopping clears it. The end callback handed over at creation only calls stop on the audio context manager, so the path survives a natural end. That is enough for pause and stop to find their target, but it says nothing about what the voice is doing, and no event offers even the path to the applet.

The practical gap is easy to see from the applet's side. The page can track its own button presses, but it cannot press a button for the moment a voice runs out. The end callback is the only place here where that moment is noticed, and it keeps the knowledge to itself. A page that is rebuilt loses even the button history and has no one to ask.

So I want a fourth piece of the voice API, an event that answers with the current state. I choose a query over sending something when the end arrives, because the ICallback of a playVoice call is answered once, at the start, and calling it a second time would change what existing applets receive. A separate event leaves playVoice, pauseVoice and stopVoice with the answers they give now.

The state could be asked of the player instead of being kept here. The class holds an InnerAudioContextManager that hands out a context for a path, and that context may well know whether it is playing. I would have to rely on a member that nothing here uses yet, though, and a context that has been stopped probably cannot say whether it was stopped by a call or by reaching its end. Keeping a small record beside currentFilePath uses only events this class already handles.

The record holds three fixed values and one that changes: the resolved path, the path as the applet gave it, the duration, and the state. The two paths are both needed. The resolved one is the key the manager works with, so the end callback has to be matched against it. The applet, however, knows only the path it passed in, and answering with an absolute path on the device would give it something it cannot compare with its own data. The answer therefore carries the applet's own string, and the duration goes back as the number playVoice accepted.

Four states cover what can happen. Idle means there is no record, either because nothing has started or because stopVoice has cleared it. A new record begins as playing. Pause moves it to paused, and the end callback moves it to ended. In the idle answer I leave out filePath and duration, since empty placeholders would look like a voice with a blank name and no length.

Pausing needs a condition. Since the path stays set after a natural end, pauseVoice on an ended voice still passes the blank check, calls the manager and succeeds. I keep that result, but the record must not turn from ended to paused, because an applet would then show a voice that could be resumed in the middle. Only a record that is playing becomes paused; pausing twice leaves it paused.

The order at the start matters more than it looks. When a new path has no context yet, the previous voice's context is stopped first, and I cannot rule out that stopping a context fires its end callback. If the record were still the old one, that would do no harm, but if it were matched against currentFilePath while the record was already new, the new voice could be marked ended before it began. Matching against the path inside the record removes the question: an end for the old path finds a record for another path and is ignored.

For the same reason I create the record before any playback begins and not after it. If a very short voice ended while the play call was still running, a record written afterwards would overwrite the ended state with playing and nothing would correct it. Creating it just after the context lookup also serves both outcomes of that lookup with one assignment, so a replay of a known path resets the state to playing too. Requests refused earlier, such as one with a duration of 0, which fails with "duration invalid", never reach that point and leave the current record alone.

I considered capturing the record itself in the end callback and comparing identity, which would be stricter than comparing paths. It does not fit, because the callback is handed over when a context is created, and a later replay that reuses the context probably still runs the first callback. That callback would hold the old record and the replay would never be seen to end. Comparing the path works for every replay. If a late end for the same path did arrive after a replay, the callback stops that context anyway, so ended would be the right answer.

Take a voice whose applet path ends in a.m4a with a duration of 5000. Today playVoice answers with success, and when the voice runs out the callback stops the context and the applet learns nothing. A getVoiceState request falls through the event dispatch and gets no answer at all. With the record in place, the same request right after playVoice gives state playing, the a.m4a path as passed, duration 5000 and the errMsg getVoiceState:ok. After the voice runs out it gives ended with the same path and duration, and a pauseVoice at that point still succeeds without altering the state.

Now let a second voice, b.m4a with duration 3000, start while the first is playing. The record switches to b.m4a and playing before the first context is stopped. Should the first context's end callback fire during or after that, it carries the a.m4a path, does not match, and the answer stays playing for b.m4a. After stopVoice the answer is just idle with the errMsg, and a following pauseVoice or stopVoice still fails, because currentFilePath is cleared in the same place as the record.

The state describes what this class has asked for and been told. If the manager pauses playback on its own, for instance when the applet goes to the background, the record would keep saying playing; whether it does so still has to be checked, and I note in the comment that the player itself is not asked. VoiceApi is registered once by passing it the host, and the constructor does not change, so that registration needs no attention. The new name does go into the list returned by apis, which is probably what the registration reads; the script side of the applet may need the name as well.

A test should drive the class with a fake host and capture the answers. It should pin down idle before any playback and after stopVoice, playing after a start and after a replay, paused after pauseVoice, and ended after the end callback, including when pauseVoice follows. Two more cases matter most: an end callback for a replaced path must not change the answer, and a refused playVoice must leave the earlier voice's state, path and duration as they were.

@@ -1,8 +1,9 @@
 /*
- * Plays, pauses and stops a single recorded voice for an applet, and lists the audio input sources
- * it offers. The path of the voice last started is kept in currentFilePath, so pause and stop act
- * on that voice and fail while no path is set. Playback itself runs through a lazily created
- * InnerAudioContextManager keyed by the file path.
+ * Plays, pauses and stops a single recorded voice for an applet, reports the state of that voice,
+ * and lists the audio input sources it offers. The path of the voice last started is kept in
+ * currentFilePath, so pause and stop act on that voice and fail while no path is set. What the
+ * applet is told about the voice is kept beside it in currentVoice. Playback itself runs through a
+ * lazily created InnerAudioContextManager keyed by the file path.
  */
 package com.syvonix.lib.applet.api.audio
 
@@ -26,13 +27,43 @@
      * the context but leaves this value set.
      */
     private var currentFilePath: String? = null
+
+    /**
+     * What getVoiceState reports; null until a voice starts and again after stopPlayback. Unlike
+     * currentFilePath it also tells a voice that has ended from one that is still playing.
+     */
+    private var currentVoice: VoiceRecord? = null
     private val innerAudioContextManager by lazy { InnerAudioContextManager(ignoreSilentSwitch = null, host = host) }
+
+    /**
+     * The values an applet can receive as "state". They follow the calls handled here and the
+     * end-of-playback callback; the player itself is not asked.
+     */
+    private enum class VoiceState(val value: String) {
+        IDLE("idle"),
+        PLAYING("playing"),
+        PAUSED("paused"),
+        ENDED("ended")
+    }
+
+    /**
+     * The voice last started. filePath is the resolved path that keys the audio context, while
+     * sourcePath is the path as the applet passed it, the only one the applet can recognise.
+     */
+    private class VoiceRecord(
+        val filePath: String,
+        val sourcePath: String,
+        val duration: Long
+    ) {
+        var state = VoiceState.PLAYING
+    }
 
     override fun apis(): Array<String> {
         return arrayOf(
             "playVoice",
             "pauseVoice",
             "stopVoice",
+            "getVoiceState",
             "getAvailableAudioSources"
         )
     }
@@ -49,6 +80,9 @@
             "stopVoice" -> {
                 stopPlayback(callback)
             }
+            "getVoiceState" -> {
+                queryVoiceState(callback)
+            }
             "getAvailableAudioSources" -> {
                 queryAudioSources(callback)
             }
@@ -63,6 +97,13 @@
             callback.onFail()
         } else {
             innerAudioContextManager.pause(filePath)
+            // The path outlives a natural end, so an ended voice can get here too. It stays ended,
+            // because there is nothing left to pause.
+            currentVoice?.let {
+                if (it.state == VoiceState.PLAYING) {
+                    it.state = VoiceState.PAUSED
+                }
+            }
             callback.onSuccess(null)
         }
     }
@@ -76,7 +117,37 @@
             // Cleared after stopping, so a following pause or stop fails until another voice
             // starts.
             currentFilePath = null
+            currentVoice = null
             callback.onSuccess(null)
+        }
+    }
+
+    /**
+     * Reports the voice last started. "filePath" and "duration" are the values given to playVoice
+     * and are present in every state but "idle", where there is no voice to describe.
+     */
+    private fun queryVoiceState(callback: ICallback) {
+        val voice = currentVoice
+        val result = JSONObject()
+        if (voice == null) {
+            result.put("state", VoiceState.IDLE.value)
+        } else {
+            result.put("state", voice.state.value)
+            result.put("filePath", voice.sourcePath)
+            result.put("duration", voice.duration)
+        }
+        result.put("errMsg", "getVoiceState:ok")
+        callback.onSuccess(result)
+    }
+
+    /**
+     * Marks the current voice as ended if it is the one at filePath. The end of a voice that has
+     * since been replaced by another, or stopped, changes nothing.
+     */
+    private fun markEnded(filePath: String) {
+        val voice = currentVoice ?: return
+        if (voice.filePath == filePath) {
+            voice.state = VoiceState.ENDED
         }
     }
 
@@ -98,6 +169,10 @@
             return
         }
         val audioContext = innerAudioContextManager.getInnerAudioContext(filePath)
+        // Recorded before anything is stopped or played: an end callback of the previous voice then
+        // no longer matches, and an early end of this one is not overwritten.
+        currentVoice = VoiceRecord(filePath, param.optString("filePath"), duration)
+
         // With no context yet for this path, the previous voice's context is stopped and this path
         // becomes current. A new context is then created with an end callback that stops it, and
         // playback starts.
@@ -115,6 +190,7 @@
                 duration,
                 object : InnerAudioContext.EndCallback {
                     override fun onEnd() {
+                        markEnded(filePath)
                         innerAudioContextManager.stop(filePath)
                     }
                 }
